A preview frame is scanned whenever the reported width and height are positive, even if the buffer holds fewer bytes than an NV21 image of that size needs. This can happen when the preview size changes while older, smaller buffers are still queued. The detector then reads past the real data. Frames that are too small should be dropped, and the buffer should still go back to the camera. Direct calls with a buffer that does not match the stated size should be refused clearly.

Today `onPreviewFrame` reads the frame size from `cameraSource` before it takes `stateLock`. It drops a frame only when the processor is released or busy, when `data` is null, or when a dimension is 0 or less. Nothing compares `data.length` with that size. `receiveFrame` wraps the array with `ByteBuffer.wrap` and declares it NV21 of `width` by `height` without any check either. The size and the buffer come from different places: the camera's current settings versus whichever callback buffer the camera filled. So a resize can pair a buffer with a size it was never allocated for. A detector told that 460800 bytes are a 1280x720 image reads past what it was given. This probably either throws deep inside the detector or scans garbage.

The camera sizes its callback buffers as width times height times the NV21 bits per pixel, divided by 8. I compute the needed length the same way, with `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, in a small helper that returns a long so large sizes cannot overflow an int. Using the camera's own formula means a correctly sized buffer is never rejected, including for odd dimensions where the truncating division matches what the camera allocated. A stricter formula that rounds the chroma planes up would reject those. The check is one-sided: a buffer longer than needed still passes, since the detector probably reads only the leading bytes.

In `onPreviewFrame` the new condition joins the existing rejection test. That way a short buffer goes through `returnBuffer` just like any other dropped frame and never occupies the worker or sets `busy`. The comment above that test describes what drops a frame, so it has to mention the new case. In `receiveFrame` the same check runs before `detectorLock` is taken and throws `IllegalArgumentException`. The method is public, so silently returning would hide a caller's mistake. The worker already catches `RuntimeException`, so even a mismatch that slips past the callback check only gets logged. A null `nv21` now yields that exception instead of the `NullPointerException` from `ByteBuffer.wrap`. Non-positive sizes are refused the same way. These are the caller-visible changes, and the javadoc states them.

Take a 640x480 preview. The needed length is 640 * 480 * 12 / 8 = 460800. A 460800-byte buffer is scanned as before, with the next `frameId`. Now suppose the size switches to 1280x720 while that buffer is still queued. The camera later fills it and reports 1280x720. Today the frame is scanned as 1382400 bytes' worth of image from a 460800-byte array. With the fix, 460800 < 1382400, so the frame is dropped, `busy` stays false, and the buffer is handed back with `addCallbackBuffer`. Calling `receiveFrame` directly with that pairing now throws `IllegalArgumentException` instead of reaching the detector.

A test should pin the boundary: for 640x480, a 460800-byte buffer reaches the detector and a 460799-byte one does not. In the callback path, the rejected buffer must still be returned to the camera and the next full-sized frame must be accepted. `receiveFrame` must throw for a short array, a null array and a zero width. `receiveBitmap` and `release` are untouched.

@@ -63,13 +63,15 @@
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
         // The size is read before the lock is taken, and a width or height of 0 or less drops the
-        // frame.
+        // frame. So does a buffer too short for an NV21 image of that size, for instance one
+        // allocated for an earlier, smaller preview size.
         final int width = cameraSource.getFrameWidth();
         final int height = cameraSource.getFrameHeight();
         synchronized (stateLock) {
             // Rejected frames still go back to the camera, because a callback buffer that is never
             // re-added is not used for later frames.
-            if (released || busy || data == null || width <= 0 || height <= 0) {
+            if (released || busy || data == null || width <= 0 || height <= 0
+                    || data.length < nv21Size(width, height)) {
                 returnBuffer(camera, data);
                 return;
             }
@@ -101,8 +103,25 @@
         }
     }
 
-    /** Scans one NV21 image of the given size; the preview frames come through here too. */
+    /**
+     * Bytes an NV21 image of the given size occupies, worked out the way the camera sizes its
+     * callback buffers. A long, so that large sizes cannot overflow.
+     */
+    private static long nv21Size(int width, int height) {
+        return (long) width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+    }
+
+    /**
+     * Scans one NV21 image of the given size; the preview frames come through here too.
+     *
+     * @throws IllegalArgumentException if nv21 is null, the size is not positive, or nv21 holds
+     *     fewer bytes than an NV21 image of that size needs
+     */
     public void receiveFrame(byte[] nv21, int width, int height) {
+        if (nv21 == null || width <= 0 || height <= 0 || nv21.length < nv21Size(width, height)) {
+            throw new IllegalArgumentException(
+                    "NV21 buffer missing or too small for " + width + "x" + height);
+        }
         synchronized (detectorLock) {
             // Checking released while holding detectorLock means no scan can start once release
             // has taken that lock to release the detector.
